Dark text is hard to read in the image editor when it has no filled box behind it. The shadow drawn around the letters is always black, so black or navy text on a dark photo gets no separation from the picture. The same happens to dark letters on a see-through light box. The shadow should stand out from the letters, whatever color they are: light around dark text, and black around light or mid-toned text as now. Text colors, boxes, shadow size and strength, and the views that get a shadow should stay as they are.

The job of applyStyle is to make a text readable on top of an arbitrary picture. It has two tools for that: the filled box when the text is inverted, and a soft shadow around the letters when the box is transparent or partly so. The first adapts to the chosen color through contrastColor. The second does not adapt at all.

The cause is in the last call of the method. The shadow layer is built with ColorUtils.setAlphaComponent(Color.BLACK, shadowAlpha), so only the strength varies with the box and the hue is fixed. That works for white text, where a black edge separates the letters from a bright background. For black text it paints black around black, which thickens the glyphs slightly and helps nowhere.

Take opaque black, not inverted. The text color is black, the box tint is 0, its alpha is 0, and shadowAlpha is (255 - 0) / 2 = 127. Today the view receives a shadow color of 0x7F000000. On a night photo both the letters and their shadow vanish. With the new rule the strength is still 127 but the hue is white, so the view receives 0x7FFFFFFF and the letters have a visible edge.

Inverted text can hit the same trap when the chosen color is not opaque. With 0x80FFFFFF the box is half-transparent white, and contrastColor answers black because the luminance of white is above 0.5. The box alpha is 128, so shadowAlpha is (255 - 128) / 2 = 63, and the present color is 0x3F000000 around black letters. It becomes 0x3FFFFFFF. I therefore need to judge the color the letters really have, not the one the user picked, because for inverted text those two differ.

The obvious shortcut is to reuse contrastColor for the shadow. I decide against it because of its threshold: it returns black only from a luminance of 0.5 upwards. Pure red has a luminance of about 0.21, so contrastColor would give it a white shadow. Yet black contrasts with red at roughly 5.3 to 1 and white only at about 4 to 1. Red text would lose a shadow that already serves it better, and the change would reach far more colors than the problem does.

Lowering the threshold inside contrastColor would be worse still. That method also picks the letter color on a filled box, so a lower threshold would turn white letters on a red box black, in new texts and in reopened ones. Nobody wants that as a side effect of a shadow fix, so contrastColor keeps its rule and the shadow gets its own.

That rule compares two contrast ratios, black against the text color and white against the text color, and takes the larger. ColorUtils provides calculateContrast for exactly this, and ColorUtils is already in use here. White text gives 21 for black and 1 for white, so it keeps its black shadow. Black text gives the reverse. Pure blue, with a luminance of about 0.07, gives about 2.4 for black and 8.6 for white, so it moves to a white shadow, which matches what the eye sees.

One catch is that calculateContrast throws an IllegalArgumentException when its background argument is not opaque. Text color may carry any alpha, since getColor returns a plain ARGB int, so I force the alpha to 255 before comparing. The hue of translucent letters is still what matters for choosing the shadow. A tie goes to black, so the present result wins whenever the two are equal.

The method itself is also due for a rewrite, because the decisions and the view calls are interleaved. The variable called contrastColor holds the plain chosen color when the text is not inverted, and alpha is computed for the box drawable and then reused much later for the shadow. Adding a third color decision in the middle would make that harder to follow. I prefer to work out all four colors first, in one place with no view involved, and let applyStyle only hand them over.

That leaves two smaller pieces of view work. One builds the layered box from a context and a tint, and the other sets or clears the shadow from a single color. A fully transparent shadow color now stands for no shadow, so shadowAlpha does not have to travel separately. An opaque box still gives (255 - 255) / 2 = 0 and still leads to setShadowLayer with zeros. A box alpha of 254 also rounds down to 0 and clears it, just as it does under the present integer division.

The order on the view stays: text color, highlight, background, then shadow. The highlight remains the text color at alpha 61. The check for TextBoxEditText also remains, so any other EditText keeps whatever shadow it has. The radius stays at 1dp truncated to whole pixels, and the offsets stay zero, because the weakness is the hue and I see no reason to alter the shape of the shadow.

The editor installs a change listener on the text it creates and calls applyTo again from there, so the shadow follows when the user moves from white to black. Nothing has to be registered for this. The new hue is derived on each pass and never stored, which leaves the parcel layout alone. It does mean that a dark text saved earlier gets the light shadow when it is shown again, and that is the wanted result.

I keep the helpers and the small holder of resolved colors private, since they only serve this method. The shadow hue choice sits beside contrastColor in Companion, because the two are easily confused and a reader should see both rules together. The comment at the top of the class also needs to say that the text shadow contrasts with the text color, as its present wording says nothing about hue.

A test should apply a text to a TextBoxEditText and read the shadow color back. Opaque black without inversion should give 0x7FFFFFFF, opaque white without inversion 0x7F000000, and pure red a black hue at the same strength, which guards against someone later swapping in contrastColor. An inverted 0x80FFFFFF should give 0x3FFFFFFF, an opaque inverted color should leave no shadow, and a translucent text color should not throw. A plain EditText with a shadow set beforehand should still have it afterwards.

@@ -2,11 +2,13 @@
  * Models an image-editor text object whose color and inverted flag live in observable delegates
  * that report changes back through notifyChange. applyStyle turns those two values into an
  * EditText's text color, highlight color, tinted and shadowed background, and an optional text
- * shadow. applyTo runs the base setup and then applyStyle. writeToParcel appends color and
+ * shadow, black or white, that contrasts with the text color. applyTo runs the base setup and
+ * then applyStyle. writeToParcel appends color and
  * inverted after the base fields, so whatever reads the parcel must take them in that order.
  */
 package com.opera.hype.image.editor;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -81,27 +83,49 @@
     }
 
     public final void applyStyle(EditText view) {
-        int shadowAlpha;
         Intrinsics.checkNotNullParameter(view, "view");
+        ResolvedStyle style = resolveStyle();
+        view.setTextColor(style.textColor);
+        view.setHighlightColor(style.highlightColor);
+        view.setBackground(createBox(view.getContext(), style.boxColor));
+        // Only TextBoxEditText views get a text shadow; any other EditText keeps the shadow it has.
+        if (view instanceof TextBoxEditText) {
+            applyTextShadow(view, style.shadowColor);
+        }
+    }
+
+    /**
+     * Works out every color of the current style without touching a view.
+     */
+    private ResolvedStyle resolveStyle() {
+        int color = getColor();
+        boolean inverted = getInverted();
         // When inverted, the text gets the contrast color and the box is filled with the chosen
         // color; otherwise the text gets the chosen color and the box tint is 0, fully
         // transparent. Example: white and inverted gives black text on a white box.
-        int contrastColor = companion.contrastColor(getColor());
-        if (!getInverted()) {
-            contrastColor = getColor();
-        }
-        int color = getInverted() ? getColor() : 0;
-        view.setTextColor(contrastColor);
+        int textColor = inverted ? companion.contrastColor(color) : color;
+        int boxColor = inverted ? color : 0;
         // The highlight is the text color at alpha 255 * 0.24 = 61.2, truncated to 61.
-        view.setHighlightColor(ColorUtils.setAlphaComponent(contrastColor, (int) (((float) 255) * 0.24f)));
-        Drawable shadow = ContextCompat.getDrawable(view.getContext(), R.drawable.hype_ie_text_box_shadow);
+        int highlightColor = ColorUtils.setAlphaComponent(textColor, (int) (((float) 255) * 0.24f));
+        // The text shadow grows stronger the more transparent the box is. Example: an opaque box
+        // gives (255 - 255) / 2 = 0, no shadow; a transparent box gives (255 - 0) / 2 = 127.
+        int shadowAlpha = (255 - Color.alpha(boxColor)) / 2;
+        // The hue depends on the color the letters really have, not on the chosen color.
+        int shadowColor = ColorUtils.setAlphaComponent(companion.textShadowHue(textColor), shadowAlpha);
+        return new ResolvedStyle(textColor, highlightColor, boxColor, shadowColor);
+    }
+
+    /**
+     * Builds the box behind the text: the box shadow with the tinted background on top.
+     */
+    private static Drawable createBox(Context context, int boxColor) {
+        Drawable shadow = ContextCompat.getDrawable(context, R.drawable.hype_ie_text_box_shadow);
         Intrinsics.checkNotNull(shadow);
         Intrinsics.checkNotNullExpressionValue(shadow, "ContextCompat.getDrawabl\u2026ype_ie_text_box_shadow)!!");
         // The box shadow drawable follows the box color's alpha, so a non-inverted text with tint
         // 0 shows no box shadow.
-        int alpha = Color.alpha(color);
-        shadow.setAlpha(alpha);
-        Drawable background = ContextCompat.getDrawable(view.getContext(), R.drawable.hype_ie_text_box_bg);
+        shadow.setAlpha(Color.alpha(boxColor));
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.hype_ie_text_box_bg);
         Intrinsics.checkNotNull(background);
         Intrinsics.checkNotNullExpressionValue(background, "ContextCompat.getDrawabl\u2026le.hype_ie_text_box_bg)!!");
         Intrinsics.checkNotNullParameter(background, "icon");
@@ -109,28 +133,24 @@
         // same resource.
         Drawable tinted = DrawableCompat.wrap(background).mutate();
         Intrinsics.checkNotNullExpressionValue(tinted, "DrawableCompat.wrap(icon).mutate()");
-        DrawableCompat.setTint(tinted, color);
+        DrawableCompat.setTint(tinted, boxColor);
         // The shadow is layer 0 and is drawn beneath the tinted background.
-        view.setBackground(new LayerDrawable(new Drawable[]{shadow, tinted}));
-        // The text shadow grows stronger the more transparent the background is.
-        shadowAlpha = (255 - alpha) / 2;
-        // Only TextBoxEditText views get a text shadow; any other EditText returns here with its
-        // shadow left unchanged.
-        if (!(view instanceof TextBoxEditText)) {
-            return;
-        }
-        // Example: an opaque inverted box gives (255 - 255) / 2 = 0, so the shadow is cleared; a
-        // transparent box gives (255 - 0) / 2 = 127.
-        if (shadowAlpha == 0) {
+        return new LayerDrawable(new Drawable[]{shadow, tinted});
+    }
+
+    /**
+     * Draws shadowColor around the letters, or clears the shadow if that color is fully transparent.
+     */
+    private static void applyTextShadow(EditText view, int shadowColor) {
+        if (Color.alpha(shadowColor) == 0) {
             view.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             return;
         }
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         Intrinsics.checkNotNullParameter(resources, "res");
-        // The radius is 1dp converted to pixels and truncated to a whole pixel; the shadow is
-        // black with alpha shadowAlpha.
-        view.setShadowLayer((float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.getDisplayMetrics())), 0.0f, 0.0f, ColorUtils.setAlphaComponent(Color.BLACK, shadowAlpha));
+        // The radius is 1dp converted to pixels and truncated to a whole pixel.
+        view.setShadowLayer((float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.getDisplayMetrics())), 0.0f, 0.0f, shadowColor);
     }
 
     @Override
@@ -142,6 +162,23 @@
         parcel.writeInt(getInverted() ? 1 : 0);
     }
 
+    /**
+     * The colors that applyStyle puts on a view, all as ARGB ints.
+     */
+    private static final class ResolvedStyle {
+        final int textColor;
+        final int highlightColor;
+        final int boxColor;
+        final int shadowColor;
+
+        ResolvedStyle(int textColor, int highlightColor, int boxColor, int shadowColor) {
+            this.textColor = textColor;
+            this.highlightColor = highlightColor;
+            this.boxColor = boxColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -151,6 +188,18 @@
             // white.
             return ColorUtils.calculateLuminance(color) >= 0.5d ? Color.BLACK : Color.WHITE;
         }
+
+        /**
+         * Returns black or white, whichever has the higher contrast with the text color. Unlike
+         * contrastColor this keeps black for mid-toned colors such as pure red.
+         */
+        final int textShadowHue(int textColor) {
+            // calculateContrast rejects a background that is not opaque.
+            int opaqueText = ColorUtils.setAlphaComponent(textColor, 255);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueText);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueText);
+            return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        }
     }
 
     /**
